The loading screen's caption is fixed once the screen is built. Callers cannot change it during a load, for example to show which stage is running. Changing the label text directly leaves it misaligned, because the right-alignment is only measured once. We need a supported way to change the caption that keeps it right-aligned.

The constructor picks one of three captions from `Settings.isSkirmish` and `SettingsSkirmishSave.isSandboxGame()`. It then measures that text once with a `GlyphLayout` and places the label at x = 1280 - width - 20, y = 20. Nothing measures it again. The label is a plain field with no setter, so the caption is frozen for the life of the loader. Anyone who reached in and called `label.setText` would keep the x position measured for the old text.

Take a hypothetical case. If "Loading Campaign Battle..." measured 300 px, the label sits at x = 960 and its right edge falls at 1260. Swapping in a 200 px caption without measuring again leaves x at 960, so the text ends at 1160 and the screen no longer looks right-aligned. With the new method the same swap gives x = 1280 - 200 - 20 = 1060, and the right edge is back at 1260.

I am moving the measuring code out of the constructor into a private `alignLabel` helper, with its explanatory comment. The constructor and a new public `setCaption(String)` both call it. That keeps one source of truth for the 20 px margin and the right-alignment formula. Other options were exposing the label, or letting callers pass their own position. Both push layout knowledge onto callers and are easy to get wrong. The constructor still chooses the same default text and ends up at the same position, so existing behaviour is unchanged.

The soldier sprite needs no change. In `render` it is placed from `label.getX()` and `label.getY()` on every frame, so it follows the caption to its new spot. The fade is unaffected too: `render` sets the label colour from `alphaFade` every frame, whatever the text. A test should check that after `setCaption` the label's x equals 1280 minus the measured width of the new text minus 20, and that y stays at 20. It should also check that the constructor's default caption still lands where it did before.

@@ -42,13 +42,7 @@
             }
         }
 
-        // The caption is measured so it can be right-aligned: x = 1280 - text width - 20, 20 px up
-        // from the bottom.
-        GlyphLayout l = new GlyphLayout();
-        l.setText(label.getStyle().font, label.getText());
-
-        int buff = 20;
-        label.setPosition(1280-l.width-buff, buff);
+        alignLabel();
         stage.addActor(label);
     }
 
@@ -95,4 +89,19 @@
         alphaFade -= 0.09f;
         if (alphaFade < 0) alphaFade = 0;
     }
+
+    public void setCaption(String text) {
+        label.setText(text);
+        alignLabel();
+    }
+
+    private void alignLabel() {
+        // The caption is measured so it can be right-aligned: x = 1280 - text width - 20, 20 px up
+        // from the bottom.
+        GlyphLayout l = new GlyphLayout();
+        l.setText(label.getStyle().font, label.getText());
+
+        int buff = 20;
+        label.setPosition(1280-l.width-buff, buff);
+    }
 }
